Tapping a server in the list switches to it at once: the stored flags are rewritten and the app reconnects. The screen does not remember which server was in use before, so after a mistaken tap the user has to recall the old one and find it again. Please let the user return to the previously used server by long pressing the row of the current server. Doing it again should swap back. This should survive the screen being recreated, for example on rotation. If there is nothing to return to, say so briefly. Ordinary taps must behave as they do now.

A tap on a row that is not current takes effect immediately. The listener sets that row's current value to 1 and every other row's to 0, writes each row back through DBHelper, copies the address, port and name into SocClient, and starts StockHelper's shared runnable on a new thread. Nothing in that sequence records which row held the 1 before the loop ran. Once the loop has finished, the old choice is gone from memory and from the table alike.

That is awkward because the rows sit close together in a list and a slip costs a reconnect. A user who hits the wrong server has to know which one was right, and a set of similar names makes that harder than it sounds. The information needed to help is available at the moment of the switch, since the old row still carries its flag until the loop clears it.

One alternative is to ask for confirmation before every switch. I reject that because it adds a step to every deliberate choice in order to catch the occasional mistake, and it changes what a plain tap does. SettingsActivity opens this screen, and a test opens it as well, so a tap should keep its present effect. Returning afterwards leaves the normal path alone and only costs something when it is used.

The gesture is a long press on the current row. Tapping that row does nothing today, so the row has no competing action, and it is the row the user is looking at right after a mistaken switch. For any other row the long-press listener returns false. Android's list then treats the press as unhandled, and lifting the finger still arrives as an ordinary click, just as it does with no long-press listener attached.

Going back must do everything a tap does: flags, database rows, SocClient fields, reconnect, adapter refresh and result. Copying that sequence into a second listener would invite the two to drift apart, so I move it into one method, selectServer, which both listeners call. The order of the steps inside it stays as it is, including the request tag of 6 and the RESULT_OK, so the caller is told about a return just as it is told about a tap.

Remembering happens inside the same loop. Before a row's flag is overwritten, the loop checks whether it is 1 and, if so, keeps that row's identity. When the loop is done, that identity becomes the remembered previous server. Because this sits in the shared method, a return also records the server being left, and a second long press swaps the two without any extra code.

I identify a server by its Ip and Port joined into a string, rather than by its list position. The update call already matches rows on exactly those two values, so the key follows the identity the file relies on. A position would only be right as long as the list comes back in the same order after a reload, and I do not want to depend on that. A string also goes into a Bundle without any further conversion.

Take three rows with flags 1, 0, 0. Under the present lines, tapping position 2 gives 0, 0, 1, and a long press on position 2 followed by lifting the finger is just a click on the current row, which returns early; the flags stay 0, 0, 1. Under the new lines the same tap also gives 0, 0, 1 but remembers the key of row 0. The long press on position 2 finds that key at position 0, and the flags become 1, 0, 0 with a reconnect to row 0. The remembered key is now row 2's, so a long press on position 0 leads to 0, 0, 1 again.

With the same starting flags and no tap yet, a long press on position 0 has no key to look up. The lookup compares every row's key with null, finds none and returns -1, and the user sees a short toast saying there is no previous server. The same message covers a remembered server whose row is no longer in the list, and the case where no row was flagged at the time of the switch. In none of these cases is a row written or a connection started.

The order of the checks in the long-press listener matters. CommonUtil.isFastDoubleClick probably notes the time of each call, so calling it for a row that is not current could make the click that follows on release look like a fast double click and be dropped. I therefore test the row's flag first and return false before touching that helper. For the current row the helper is still consulted, so that a return cannot follow directly on a tap and start the shared runnable twice in quick succession. In that case the press is simply swallowed.

Rotation recreates the activity, and a plain field would be lost with it. The key is written in onSaveInstanceState and read back in onCreate when a saved state exists. A null key is stored and read as null, which leads to the same message as a fresh screen. I deliberately do not keep the key in the database or in preferences: the need is to correct a recent slip, and a stored column would change the saved format. Leaving the screen therefore forgets the previous server.

The long-press listener is attached next to the click listener in the UI-thread callback, after the adapter is set. That gives it the same guarantee the click listener has, namely that the list is loaded before any press can arrive. The comment at the top of the file describes what a click does, and I extend it with the long press so that it still covers the whole behaviour of the screen.

The toast text sits in the code in Chinese, matching the class comment, which suggests the audience. A string resource would be tidier, but it would need a resource file to change too, and one short message does not justify that here. Moving it later is simple. The gesture itself is not announced anywhere on the screen, which is a fair limitation; a hint in the layout could follow separately if it turns out to be wanted.

A test should tap a second row, long press it, and check that the first row is current again in the list and in the database, and that SocClient holds the first row's values. Another long press should swap back. It should also check that a long press before any tap changes no flags, that the long-press listener returns false for a row that is not current, and that the return still works after the activity is recreated from its saved state. Calls that follow each other quickly need a pause in between because of the double-click check.

@@ -4,7 +4,8 @@
  * click listener on the UI thread, so mList and mAdapter exist only after that hand-off. A click
  * marks the chosen row current (1) and every other row 0, writes each row back, copies the chosen
  * host, port and name into SocClient's static fields, starts StockHelper's shared runnable on a
- * new thread and returns RESULT_OK to the caller.
+ * new thread and returns RESULT_OK to the caller. A long press on the current row switches back,
+ * in the same way, to the server that was current before the last switch on this screen.
  */
 package com.velrodor.personal.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.umeng.analytics.MobclickAgent;
@@ -50,6 +52,13 @@
 
 	private Context mContext;
 
+	private static final String STATE_PREVIOUS = "previous_server";
+
+	/**
+	 * Key of the server that was current before the last switch, or null if there is none.
+	 */
+	private String mPreviousKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +67,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.server_select);
 		mContext = this;
+		if(savedInstanceState != null){
+			mPreviousKey = savedInstanceState.getString(STATE_PREVIOUS);
+		}
 		// Must run after setContentView, because injection looks the ids up in the inflated
 		// layout.
 		FinalActivity.initInjectedView(this);
@@ -83,6 +95,7 @@
 						mAdapter = new ServerListAdapter(mContext,mList);
 						mListView.setAdapter(mAdapter);
 						mListView.setOnItemClickListener(mClickListener);
+						mListView.setOnItemLongClickListener(mLongClickListener);
 					}
 				});
 			}
@@ -104,33 +117,87 @@
 				if(mList.get(position).getCurrent() == 1)
 					return;
 				
-				for(int i = 0; i< mList.size(); i++){
-					if(i == position){
-						mList.get(i).setCurrent(1);
-					}else{
-						mList.get(i).setCurrent(0);
-					}
-					// Each row is matched by its Ip and Port and rewritten, so the whole table
-					// ends with exactly the tapped row flagged; for example, three rows with
-					// position 1 end as 0, 1, 0.
-					DBHelper.getInstance(mContext).update(mList.get(i), "Ip='"+mList.get(i).getIp()+"' and Port="+mList.get(i).getPort());
+				selectServer(position);
+			}
+		}
+	};
+
+	/**
+	 * Long pressing the current row goes back to the previously used server.
+	 */
+	AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Checked before isFastDoubleClick, because an unhandled long press on another row
+			// still ends as a normal click.
+			if(mList.get(position).getCurrent() != 1)
+				return false;
+
+			if(!CommonUtil.isFastDoubleClick()){
+				int previous = findServer(mPreviousKey);
+				if(previous < 0){
+					Toast.makeText(mContext, "没有上一个服务器", Toast.LENGTH_SHORT).show();
+				}else{
+					selectServer(previous);
 				}
-				SocClient.host = mList.get(position).getIp();
-				SocClient.port = mList.get(position).getPort();
-				SocClient.name = mList.get(position).getName();
-				
-				// reconnect to the newly selected server
-				StockHelper.mRunnable.setReqtag(6);
-				new Thread(StockHelper.mRunnable).start();
-				
-				mAdapter.notifyDataSetChanged();
-				
-				// Lets SettingsActivity refresh the shown server name in onActivityResult; this
-				// screen itself stays open.
-				setResult(RESULT_OK);
-			}
+			}
+			return true;
 		}
 	};
+
+	/**
+	 * Makes the row at position current, remembers the one it replaces and reconnects.
+	 */
+	private void selectServer(int position)
+	{
+		String previousKey = null;
+		for(int i = 0; i< mList.size(); i++){
+			if(mList.get(i).getCurrent() == 1){
+				previousKey = serverKey(mList.get(i));
+			}
+			if(i == position){
+				mList.get(i).setCurrent(1);
+			}else{
+				mList.get(i).setCurrent(0);
+			}
+			// Each row is matched by its Ip and Port and rewritten, so the whole table ends with
+			// exactly the selected row flagged; for example, three rows with position 1 end as
+			// 0, 1, 0.
+			DBHelper.getInstance(mContext).update(mList.get(i), "Ip='"+mList.get(i).getIp()+"' and Port="+mList.get(i).getPort());
+		}
+		mPreviousKey = previousKey;
+
+		SocClient.host = mList.get(position).getIp();
+		SocClient.port = mList.get(position).getPort();
+		SocClient.name = mList.get(position).getName();
+
+		// reconnect to the newly selected server
+		StockHelper.mRunnable.setReqtag(6);
+		new Thread(StockHelper.mRunnable).start();
+
+		mAdapter.notifyDataSetChanged();
+
+		// Lets SettingsActivity refresh the shown server name in onActivityResult; this screen
+		// itself stays open.
+		setResult(RESULT_OK);
+	}
+
+	private int findServer(String key)
+	{
+		for(int i = 0; i< mList.size(); i++){
+			if(serverKey(mList.get(i)).equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	private String serverKey(ServerEntity server)
+	{
+		return server.getIp()+":"+server.getPort();
+	}
 
 	@Override
 	protected void onResume()
@@ -146,4 +213,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIOUS, mPreviousKey);
+	}
+
 }
